One pinning trust manager can hold only one set of pins. It is told which host a server check is for, yet ignores that when it compares the certificate, so a client talking to several hosts with different certificates needs a separate manager for each.

Make it possible to give individual hosts their own pins at construction, matched regardless of letter case. Such a host is checked against its own pins only, and a mismatch reports that host. Everything else, client certificates included, keeps using the general pins and configured domain. A listed host without pins is rejected. Existing constructors behave as before.

The server check receives the certificate chain, the authentication type and the host. The host goes on to the superclass, but the pinning step before it is called with chain[0] alone. That step loops over the single pins collection filled in the constructor and, when nothing matches, throws CertificatePinningException with the subject name and the one configured domain. So the manager is told which peer it is looking at and makes no use of it.

That is fine for one server per manager, and it is how the class is used today: UrlConnectionExecutor builds one from a normalized server name, a default trust manager and a collection of certificates. It becomes awkward when one SSL setup serves several hosts. The choice is then a manager per host, or one collection with every host's pins thrown together, which cannot express which pin belongs to which host and still reports one fixed domain on failure.

The missing piece is a lookup from host to pins. I want an extra constructor that takes a map from host name to a collection of pins, next to the general pins, which stay mandatory. When a server is checked and its host has an entry, only that entry's pins count. When it has none, the general pins count, exactly as they do now. I prefer replacement to addition because an entry is a statement about what that host presents; if the general pins also applied, the entry would only ever widen what is accepted.

Another route would be to leave this class alone and have a wrapper pick between several instances of it. Each instance would load its own delegates through the super call, and the wrapper would need to repeat the host handling that already reaches this class. A setter that adds host pins later is also possible, but the existing fields are all final and set once, and TLS checks can run on several threads. Filling the map at construction and never touching it afterwards keeps that property without any locking.

The comparison itself does not need to change. It already matches a pin against either the certificate encoding or the public key encoding, and hashes come into play when a digest is configured. I only need to hand it the collection to compare with and the name to put into the exception. The same digest therefore governs both kinds of pins, so with a digest set, host pins have to be digests too. That belongs in the constructor documentation, since a raw encoding passed there would simply never match.

Take a manager with domain "example.com" and general pins holding only key K1, and a server at "api.example.com" whose leaf carries key K2. Today the loop compares K1 with the leaf's certificate and key, finds nothing, and the exception names "example.com". With an entry mapping "api.example.com" to K2, the lookup finds that entry, the loop sees K2, and the chain moves on to the superclass check. If that server later presents K1 instead, the check fails and the exception names "api.example.com", because K1 belongs only to the general set.

With the same manager and the host "www.example.com", nothing is found in the map, so K1 is required and a failure still names "example.com". A null host takes the same path, which matters because a check made without a known peer name probably arrives that way. Falling back to the general pins there means pinning is never dropped just because no host was supplied.

Host names do not distinguish upper and lower case, so the keys are lowered when the map is copied and the incoming host is lowered before the lookup. I use Locale.ROOT for both, since the default locale can alter letters; under Turkish rules an upper case I would not become a plain i. Apart from case the match is exact: no wildcards, no subdomains and no ports. Wildcards would need rules about which entry wins, and nothing in this class asks for that yet. The exception gets the host as it was passed in, which is the spelling the caller will recognise.

Lowering the keys raises one question of its own: a map may hold both "API.example.com" and "api.example.com". A plain put would keep whichever came last, and for a hash map that order is arbitrary. I merge their pins into one collection instead, so both entries count. The copy also means that later changes to the caller's map or its collections do not reach the manager, in line with how the general pins are copied into a new ArrayList.

An entry with a null or empty collection is a configuration mistake, because no certificate could ever satisfy it. The constructor already answers missing general pins with an IllegalArgumentException, so I treat a host without pins, or a null host name, the same way, with a message that includes the key. A null map simply means that no host has pins of its own, which lets the four argument constructor delegate to the new one. The three argument constructor keeps calling the four argument one, and its null cannot be mistaken for the new parameter since the argument counts differ.

Client certificates come with no host, so that check passes the general pins and the configured domain explicitly. The comment at the top of the file says a mismatch names the configured domain; that stops being the whole truth once a host can have its own pins, so it has to mention the host case as well.

Tests should pin down the choice of pins more than the comparison. A listed host should accept its own pin and refuse a general one, an unlisted host and a null host should do the reverse, and a host in mixed case should find its entry. The name carried by the exception is worth asserting in both branches. I would also cover two keys that differ only in case, an empty collection for a host, and the older constructors giving the same result as a null map.

@@ -2,7 +2,8 @@
  * Adds certificate pinning in front of normal chain validation. The leaf certificate must match
  * one of the given pins, by its full encoding or by its public key's encoding, optionally hashed
  * first; only then is the chain passed to the delegate trust managers. A mismatch throws
- * CertificatePinningException naming the leaf's subject and the configured domain.
+ * CertificatePinningException naming the leaf's subject and the configured domain. A host that was
+ * given pins of its own is checked against those instead, and a mismatch then names that host.
  */
 package com.jalmenex.life.ssl;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -28,6 +32,11 @@
      * encoding, not the encoding itself.
      */
     private final Collection<byte[]>    pins;
+    /**
+     * Pins of individual hosts by lower case host name, in the same form as the general pins. Never
+     * changed after construction, so it is read without locking.
+     */
+    private final Map<String, Collection<byte[]>> hostPins;
     /**
      * Shared by all checks and locked while in use, because a MessageDigest keeps internal state
      * between calls.
@@ -50,6 +59,26 @@
     }
 
     public PinningTrustManager(final String domain, final X509TrustManager installedTrustManager, final Collection<byte[]> pinsDer, final MessageDigest messageDigest) {
+        this(domain, installedTrustManager, pinsDer, messageDigest, null);
+    }
+
+    /**
+     * 
+     * @param domain
+     *            The domain to display in the exception when the general pins do not match
+     * @param installedTrustManager
+     *            Java X509TrustManager responsible for managing the chain of authentication; null
+     *            uses the default trust managers
+     * @param pinsDer
+     *            General pins, used for client certificates and for every host not in pinsByHost
+     * @param messageDigest
+     *            Digest that all pins, general and by host, were made with; null if they are plain
+     *            encodings
+     * @param pinsByHost
+     *            Pins that replace the general ones for the given host names, ignoring case; null if
+     *            no host has pins of its own
+     */
+    public PinningTrustManager(final String domain, final X509TrustManager installedTrustManager, final Collection<byte[]> pinsDer, final MessageDigest messageDigest, final Map<String, Collection<byte[]>> pinsByHost) {
         super(installedTrustManager != null ? Collections.singletonList(installedTrustManager) : getTrustManagers(null));
         this.domain = domain;
         // Runs after super, so a null or empty pin collection fails construction only after the
@@ -59,9 +88,31 @@
         }
         pins = new ArrayList<byte[]>(pinsDer);
         this.digest = messageDigest;
+        this.hostPins = copyHostPins(pinsByHost);
     }
 
-    private void checkPinning(final X509Certificate cert) throws CertificateException {
+    private static Map<String, Collection<byte[]>> copyHostPins(final Map<String, Collection<byte[]>> pinsByHost) {
+        final Map<String, Collection<byte[]>> copy = new HashMap<String, Collection<byte[]>>();
+        if (pinsByHost == null) {
+            return copy;
+        }
+        for (final Map.Entry<String, Collection<byte[]>> entry : pinsByHost.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                throw new IllegalArgumentException("You must specify one or more pins for host " + entry.getKey());
+            }
+            // Names that differ only in case are the same host, so their pins are merged.
+            final String host = entry.getKey().toLowerCase(Locale.ROOT);
+            Collection<byte[]> merged = copy.get(host);
+            if (merged == null) {
+                merged = new ArrayList<byte[]>();
+                copy.put(host, merged);
+            }
+            merged.addAll(entry.getValue());
+        }
+        return copy;
+    }
+
+    private void checkPinning(final X509Certificate cert, final Collection<byte[]> expectedPins, final String displayName) throws CertificateException {
         byte[] certificatePinDer = cert.getEncoded();
         byte[] publicKeyPinDer = cert.getPublicKey().getEncoded();
         if (digest != null) {
@@ -74,7 +125,7 @@
             }
         }
         boolean pinned = false;
-        for (final byte[] pinDer : pins) {
+        for (final byte[] pinDer : expectedPins) {
             if (Arrays.equals(pinDer, certificatePinDer) || Arrays.equals(pinDer, publicKeyPinDer)) {
                 pinned = true;
                 break;
@@ -82,7 +133,7 @@
         }
         if (!pinned) {
             // A certificate without a subject is reported with an empty name.
-            throw new CertificatePinningException(cert.getSubjectDN() != null ? cert.getSubjectDN().getName() : "", domain);
+            throw new CertificatePinningException(cert.getSubjectDN() != null ? cert.getSubjectDN().getName() : "", displayName);
         }
     }
 
@@ -92,7 +143,7 @@
         // delegates to reject.
         if (chain != null && chain.length > 0) {
             // Check client certificate
-            checkPinning(chain[0]);
+            checkPinning(chain[0], pins, domain);
         }
         super.checkClientTrustedImpl(chain, type);
     }
@@ -100,8 +151,13 @@
     @Override
     public void checkServerTrustedImpl(final X509Certificate[] chain, final String type, final String host) throws CertificateException {
         if (chain != null && chain.length > 0) {
-            // Check server certificate
-            checkPinning(chain[0]);
+            // Check server certificate; an unknown host falls back to the general pins
+            final Collection<byte[]> ownPins = host != null ? hostPins.get(host.toLowerCase(Locale.ROOT)) : null;
+            if (ownPins != null) {
+                checkPinning(chain[0], ownPins, host);
+            } else {
+                checkPinning(chain[0], pins, domain);
+            }
         }
         super.checkServerTrustedImpl(chain, type, host);
     }
